The predefined prompt dependency table fills a row's text, number and internal status from the prompt found by the name editor. If a later search on the same row finds no prompt, nothing is sent, so the row keeps the values of the previous prompt. A found prompt that has no text also leaves the earlier text in place. The row then describes a prompt the user did not choose. Callers need a way to have these stale cells blanked instead. Existing tables, including the submit variant, must keep today's behaviour unless they ask for the new one.

Today propertyChange reacts only to a MaePropertyChangeEvent whose source is the stored name editor. It casts the editor's search result to PromptInstanceHeader and does nothing more when that result is null. When a prompt is found, it always sends the name, the number as a decimal string and the status converted through getPromptStatusAsString into the internal status column. It sends the text only when getPromptText is non-null. The listeners then write these values into the row.

That leaves two gaps, and both come straight from those conditions. If a row first matched a prompt and a later search returns null, no update is sent. The text, number and internal status from the first prompt stay in the row. A found prompt with null text has a similar effect: its name, number and status are written, but the text column keeps whatever the previous prompt put there, so the row mixes two prompts.

The fix could simply become the default, but the submit handler extends this class and inherits propertyChange unchanged. Callers that rely on a null result leaving the row alone would get different updates without asking. I therefore make the clearing opt-in. A private boolean, ivClearUnmatchedColumns, defaults to false and has a public setter and an is-getter. With the flag off, every path in propertyChange sends exactly what it sends now, so existing tables behave the same.

With the flag on, the null-result case gets an else branch. It builds one update that blanks TEXT_COLUMN, NUM_COLUMN and INTERNAL_STATUS_COLUMN with empty strings and hands that same event to every listener, the same way the found case does. I leave NAME_COLUMN alone on purpose. The name is what the user typed and what the editor searched for, and overwriting it would throw away their input. STATUS_COLUMN and REPLY_COLUMN are not touched either, because the found case never writes them.

For the text gap, the existing null check on getPromptText stays. An else-if adds an empty-string update for TEXT_COLUMN only when the flag is set. I use the empty string rather than null because NUM_COLUMN already receives strings in this method, and a string keeps the cell types consistent. I considered another way: sending blanks before every search and then overwriting them. That would fire updates even for a successful match and change today's event content, so I do not take it.

Two comments become false and need updating. The one saying a null result sends no update now has to name the option. The one saying a prompt without text leaves the text cell unchanged is now true only when the flag is off. The new else branch repeats the listener loop rather than factoring it out. That keeps the found path's listener loop byte-for-byte as it is. Like the existing loop, it assumes at least one listener has been added. That is probably always true wherever this handler is wired to a table, since listeners stays null until addPropertyTableUpdateListener runs.

An example with the flag on: a row first finds a prompt with text "Continue?" and number 7. The update sets the name, text "Continue?", number "7" and the status string. A second search on that row then returns null. Today no event follows, and "Continue?" and "7" remain. With the new lines, one event blanks the text, number and internal status columns, and the name keeps the typed value. A second example: a prompt found with null text and number 3. Today the event carries the name, "3" and the status, and the text is left as it was. With the flag on, the same event also carries an empty text value. With the flag off, both cases produce exactly what they produce today.

A test should pin this down. With the flag off, a null search result must produce no listener call, and a text-less prompt must produce an event without a TEXT_COLUMN entry. With the flag on, a null result must produce one event with three empty-string entries for text, number and internal status, and none for the name. A text-less prompt must then produce an event whose TEXT_COLUMN entry is empty.

@@ -56,6 +56,12 @@
  * in the order they were added.
  */
 private Vector listeners = null;
+/**
+ * When true, propertyChange blanks the text, number and internal status columns if the name
+ * editor reports no matching prompt, and blanks the text column if a found prompt has no text.
+ * Off by default, so earlier values are kept as before.
+ */
+private boolean ivClearUnmatchedColumns = false;
 
     // Column indices
 private static final int NAME_COLUMN = 0;
@@ -81,6 +87,23 @@
 
     if (JSCTwsBeansLogger.TraceLog.isLogging())
         JSCTwsBeansLogger.TraceLog.exiting(CLASS_NAME,"PredefinedPromptDependencyInstanceHandler()");
+}
+
+/**
+ * Chooses whether columns filled from an earlier prompt are blanked when the name editor reports
+ * no match, or when a found prompt has no text.
+ */
+public void setClearUnmatchedColumns(boolean clear)
+{
+    ivClearUnmatchedColumns = clear;
+}
+
+/**
+ * Tells whether unmatched columns are blanked; false unless set.
+ */
+public boolean isClearUnmatchedColumns()
+{
+    return ivClearUnmatchedColumns;
 }
 
 /**
@@ -426,16 +449,19 @@
     
     // Events from other sources, or of other event classes, only produce trace output.
     if ((evt.getSource() == ivPromptInstNameEditor) && (evt instanceof MaePropertyChangeEvent)) {
-        // The search result is cast to PromptInstanceHeader; a null result sends no update.
+        // The search result is cast to PromptInstanceHeader; a null result sends no update
+        // unless unmatched columns are to be cleared.
         promptInstance = (PromptInstanceHeader)ivPromptInstNameEditor.getSearchResult();
         if (promptInstance != null) { 
             // Prompt exists update columns
             Vector columnUpdateInfos = new Vector();
             columnUpdateInfos.addElement(new JSGenericPropertyTable.TableUpdateEventInfo(NAME_COLUMN, promptInstance.getName()));
             // Text is sent only when non-null, so a prompt without text leaves the text cell
-            // unchanged.
+            // unchanged, unless unmatched columns are cleared, in which case the cell is blanked.
             if (promptInstance.getPromptText() != null)
-                columnUpdateInfos.addElement(new JSGenericPropertyTable.TableUpdateEventInfo(TEXT_COLUMN, promptInstance.getPromptText()));            
+                columnUpdateInfos.addElement(new JSGenericPropertyTable.TableUpdateEventInfo(TEXT_COLUMN, promptInstance.getPromptText()));
+            else if (ivClearUnmatchedColumns)
+                columnUpdateInfos.addElement(new JSGenericPropertyTable.TableUpdateEventInfo(TEXT_COLUMN, ""));
             // The short prompt number is sent as its decimal string, for example 7 becomes "7".
             String stringValue =  Short.toString(promptInstance.getNumber());
             columnUpdateInfos.addElement(new JSGenericPropertyTable.TableUpdateEventInfo(NUM_COLUMN,stringValue));
@@ -452,6 +478,20 @@
                 ((PropertyTableUpdateListener)listeners.elementAt(j)).propertyTableUpdate(columnUpdateEvent); 
             }
         }
+        else if (ivClearUnmatchedColumns) {
+            // No prompt matches the name: blank the columns an earlier match may have filled,
+            // keeping the name as entered.
+            Vector columnUpdateInfos = new Vector();
+            columnUpdateInfos.addElement(new JSGenericPropertyTable.TableUpdateEventInfo(TEXT_COLUMN, ""));
+            columnUpdateInfos.addElement(new JSGenericPropertyTable.TableUpdateEventInfo(NUM_COLUMN, ""));
+            columnUpdateInfos.addElement(new JSGenericPropertyTable.TableUpdateEventInfo(INTERNAL_STATUS_COLUMN, ""));
+
+            JSGenericPropertyTable.PropertyTableUpdateEvent columnUpdateEvent = new JSGenericPropertyTable.PropertyTableUpdateEvent(this, columnUpdateInfos);
+
+            for (int j = 0; j < listeners.size(); j++) {
+                ((PropertyTableUpdateListener)listeners.elementAt(j)).propertyTableUpdate(columnUpdateEvent);
+            }
+        }
     }
     if (JSCTwsBeansLogger.TraceLog.isLogging())
         JSCTwsBeansLogger.TraceLog.exiting(CLASS_NAME,"propertyChange(PropertyChangeEvent)");
